The batch screennail download gives its caller no result and fires a content notification for every row it attempts. The photo or video URI is notified even when the download failed and nothing was written. A batch of many thumbnails also produces one change event per file, which makes observers reload over and over.

The batch download should report how many screennails it actually wrote. It should notify the photo or video URI only when at least one file of that kind was written, and then only once per batch. That should also hold when the batch stops early because the account, Wi-Fi or sync settings no longer allow it.

Right now `screenNailDownload` is a `void` method. For every row that `isAvailableDownload` accepts, it calls `downloadScreenNail(data)` and throws away the boolean that comes back. It then calls `notifyChange` on `TcloudStore.TCLOUD_PHOTO_URI` or `TcloudStore.TCLOUD_VIDEO_URI`, depending on `data.mediaType`. The existing comment already says so: the URI is notified after every attempt, whether or not the file was written. Nothing tells a caller how much work the batch did, and observers of those URIs get one event per row.

I want two things. The method should return an `int`: the number of screennails that were actually downloaded in this call. The notifications should move out of the loop, so that each URI is notified at most once, after the loop, and only when something of that media type was written. Widening the return type from `void` to `int` is source-compatible. Existing call sites use the method as a statement and simply ignore the value. The one outside use I know of goes through `getScreenNail`, which I am not touching.

The awkward part is the early exits. Inside the loop, the account check, the Wi-Fi-only check and the two sync-setting checks each do a bare `return`. If I only moved the notification below the loop, a batch that downloads some files and then hits one of those checks would return without notifying anyone. Today those files were notified one by one, so that would be a regression. I therefore turn those four `return` statements into `break`. Each one sits in plain `if` blocks directly inside the `for`, so `break` leaves the loop. Control then reaches the common tail, where the pending notifications go out and the count is returned. The rest of the batch is still abandoned exactly as before; the only difference is that the tail runs. The comment that says each failing check "returns at once" becomes false, so I rewrite it, and I adjust the "계정 없으면 return" comment too.

To decide which URIs to notify, I keep the per-row test on `data.mediaType`, as the current code does, rather than switching to the `mediaType` parameter. That way, if a row ever carries a different type than the one requested, the behaviour still follows the row. On a successful download I increment `downloadedCount` and set `photoChanged` or `videoChanged`. The two constants are distinct, so an `else if` fits. After the loop, `photoChanged` leads to one `notifyChange` on the photo URI and `videoChanged` to one on the video URI. A row whose type is neither is counted but notifies nothing, which matches today, where neither `if` fired for such a row.

I considered keeping the notification inside the loop and only gating it on the download result. That fixes the false notification but still floods observers during a large batch, and it gives the caller nothing. A counter plus two flags is small and covers both needs. When a download fails, I log the target path with the existing `Trace.Debug(LOG_TAG, ...)` style, so a failed row is distinguishable from a skipped one. I also log the final count once.

Here is one example. A batch has three image rows that all need fetching. The first two downloads succeed and the third fails. Today that produces three `notifyChange` calls on the photo URI, and the caller learns nothing. With the change there is one `notifyChange` on the photo URI and the method returns 2. In a second example, all three downloads fail: today the photo URI is still notified three times, while afterwards it is not notified at all and the method returns 0.

A third case is the early stop. Say the account disappears after the first row was downloaded. Today the first row was already notified and the method returned. Afterwards the loop breaks on the second row, the tail notifies the photo URI once, and the method returns 1. An empty list skips the loop entirely and returns 0 without notifying, just as it notified nothing before.

Rows that `isAvailableDownload` rejects are neither counted nor notified, which is unchanged. The order of downloads and the checks themselves stay exactly as they are. Only what happens after a check fails and after a download returns is different.

A test should pin down a few things. The return value should equal the number of `true` results from the downloader. No notification should go out when every download fails. Exactly one notification per media type should go out when several succeed. An early stop caused by the Wi-Fi-only setting or a sync setting partway through should still notify for the files written before it.

@@ -83,9 +83,17 @@
 	 * DB List와 Agent 폴더 List를 비교해서 필요한 항목을 다운로드한다.
 	 * 
 	 * @param mediaType
-	 */
-	public void screenNailDownload(int mediaType) {
+	 * @return number of screennails actually downloaded in this call
+	 */
+	public int screenNailDownload(int mediaType) {
 		Trace.Debug(LOG_TAG, "screenNailDownload() mediaType - " + mediaType);
+
+		// Successful downloads are counted, and the content URIs are notified once after the
+		// loop, only for the media types that actually got a new file.
+		int downloadedCount = 0;
+		boolean photoChanged = false;
+		boolean videoChanged = false;
+
 		// Rows whose content_id is "-1" are already dropped from this list, and the newest
 		// date_modified comes first.
 		ArrayList<TcloudData.Files> screenNailMetaList = getScreenNailList(mediaType);
@@ -102,18 +110,19 @@
 				// remote location.
 				File serverFile = new File(data.cloudThumbPath);
 				
-				// 계정 없으면 return
-				if (!AccountManagerSync.existsAccount(MainApplication.getContext())) return;
+				// 계정 없으면 중단 (이미 받은 항목은 아래에서 노티파이)
+				if (!AccountManagerSync.existsAccount(MainApplication.getContext())) break;
 				
 				// WIFI Only이고 WIFI 상태가 아니면 동작 안함.
 				boolean isWifiOnlyMode = TcloudPreferences.getInstance()
 						.loadTcloudPreferences(MainApplication.getContext(), "wifi_checkbox_preference");
 								
 				// The account, Wi-Fi and sync checks run again for every row, and each failing
-				// check returns at once, so a setting or connection change partway through
-				// abandons the rest of the batch instead of skipping one row.
+				// check leaves the loop at once, so a setting or connection change partway through
+				// abandons the rest of the batch instead of skipping one row. Files already
+				// written before the stop are still notified after the loop.
 				if(isWifiOnlyMode && Util.isWifiOperationInValid()){
-					return;
+					break;
 				}				
 				
 				// sync 설정 값이 Image가 off가 되있고 MediaType이 Image이면 Download하지 않는다.
@@ -121,7 +130,7 @@
 					if ( !TcloudPreferences.getInstance()
 						.loadTcloudPreferences(MainApplication.getContext(), "sync_images") ) {
 						Trace.Debug("sync setting images off");
-						return;
+						break;
 					}
 				}
 				
@@ -130,33 +139,46 @@
 					if ( !TcloudPreferences.getInstance()
 						.loadTcloudPreferences(MainApplication.getContext(), "sync_video") ) {
 						Trace.Debug("sync setting video off");
-						return;
+						break;
 					}
 				}
 				
 				// Rows whose local file is already present and fresh are skipped without notifying
 				// anyone.
 				if (this.isAvailableDownload(screenNailFileList, serverFile,data)) {
-					// The boolean from downloadScreenNail is not checked, so the photo or video
-					// URI is notified after every attempt, whether or not the file was written.
-					this.downloadScreenNail(data);
-
-					// 필요시만 노티파이
-					if (data.mediaType == TcloudStore.Files.MEDIA_TYPE_IMAGE) {
-						MainApplication.getContext()
-								.getContentResolver()
-								.notifyChange(TcloudStore.TCLOUD_PHOTO_URI,
-										null);
-					}
-					if (data.mediaType == TcloudStore.Files.MEDIA_TYPE_VIDEO) {
-						MainApplication.getContext()
-								.getContentResolver()
-								.notifyChange(TcloudStore.TCLOUD_VIDEO_URI,
-										null);
+					// Only downloads that actually wrote the file are counted and lead to a
+					// notification; failed attempts are logged and otherwise ignored.
+					if (this.downloadScreenNail(data)) {
+						downloadedCount++;
+						if (data.mediaType == TcloudStore.Files.MEDIA_TYPE_IMAGE) {
+							photoChanged = true;
+						} else if (data.mediaType == TcloudStore.Files.MEDIA_TYPE_VIDEO) {
+							videoChanged = true;
+						}
+					} else {
+						Trace.Debug(LOG_TAG, "screennail download failed - " + data.cloudThumbPath);
 					}
 				}
 			}
 		}
+
+		Trace.Debug(LOG_TAG, "screenNailDownload() downloaded - " + downloadedCount);
+
+		// 필요시만 노티파이 - 배치당 한 번, 실제로 받은 항목이 있을 때만
+		if (photoChanged) {
+			MainApplication.getContext()
+					.getContentResolver()
+					.notifyChange(TcloudStore.TCLOUD_PHOTO_URI,
+							null);
+		}
+		if (videoChanged) {
+			MainApplication.getContext()
+					.getContentResolver()
+					.notifyChange(TcloudStore.TCLOUD_VIDEO_URI,
+							null);
+		}
+
+		return downloadedCount;
 	}
 
 	/**
